The photo grid on the compose screen gives no way to drop a single photo. Removing one means reopening the gallery or taking a new shot, and either one replaces the whole selection. A long press on a photo cell should remove just that photo and keep the rest.

Today the grid has only a click listener. A tap on a photo position opens the preview, and a tap on the trailing cell at `list.size()` opens the picker popup. The only ways to change `list` are the gallery result, which replaces it with `back_list`, and `cameraPicRes`, which clears it and adds one path. Suppose a user picked three photos and regrets one. They must go back through the gallery and rebuild the selection, or lose everything by shooting a new one. A quick per-photo removal is the missing piece.

I'll add an item long-click listener next to the existing click listener in `initEvent`. It reuses the same position rule. A position equal to `list.size()` is the trailing add cell, so the listener returns false there and leaves it alone. Any lower position removes that entry from `list` and calls `initAdapter`. I prefer this to a remove button inside each cell, because that would mean changing the shared adapter and its layout. Going through `initAdapter` also keeps the invariant the class documents: `base64img` is cleared and rebuilt from `list`, so it stays the same length and order. `getPic` then hands the presenter exactly the remaining thumbnails. I'm not adding a confirmation dialog. The only dialog helper used here shows a single button, and a removed photo can be picked again.

Edge cases: `list` is created lazily in `initAdapter`, which runs from `initData` during setup, so it exists before any touch reaches the grid. In NEW_OUT the list holds at most one photo, so a long press simply empties it. The field comment on `list` says it is only ever replaced wholesale, which stops being true. I'll amend it to mention the per-photo removal.

For example, with paths [a, b, c], a long press at position 1 now leaves [a, c], and `base64img` is rebuilt with two strings. Before this change the same gesture did nothing beyond normal click handling. A long press at position 3, the trailing cell, is not handled and the list stays [a, b, c]. A test should pin both cases and check that `getPic` has the same size as the list afterwards.

@@ -64,7 +64,8 @@
     private NotifyPicAdapter adapter;
     /**
      * File paths of the chosen photos; sent to SelectPicActivity as the current selection and
-     * replaced wholesale by its result or by a camera shot.
+     * replaced wholesale by its result or by a camera shot. A long press on a photo cell removes
+     * just that path.
      */
     private ArrayList<String> list;
     private NewNotifyPrestener prestener;
@@ -134,6 +135,20 @@
                             .setCurrentItem(position)
                             .start(NewNotifyActivity.this);
                 }
+            }
+        });
+        gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same layout rule as the click listener: position list.size() is the trailing
+                // add cell, which is left alone; any photo cell is dropped from the selection and
+                // initAdapter re-encodes the remaining thumbnails.
+                if(position>=list.size()){
+                    return false;
+                }
+                list.remove(position);
+                initAdapter();
+                return true;
             }
         });
     }
